Tapping a tab in the animated tab layout always switches the pager page with its default behaviour, which, once the pager is laid out, means a scrolling animation. When the chosen tab is several pages away, every page in between slides past before the target shows. Screens that want a tab tap to land on its page at once have no way to ask for that. Tab click handlers should be able to opt into an immediate page switch. Existing handlers, including the promoted-app click handler built with three arguments, must behave exactly as they do today.

The listener has two jobs picked by the action code. For any code other than 0 it casts owner to AnimatedTabLayout and item to AnimatedTabItemContainer. It finds the tab's position with getTabs().indexOf, moves the indicator with indicatorView.moveTo, and then calls getViewPager().setCurrentItem(tabIndex). That single-argument call is the whole of the page switch. It leaves the pager to choose whether to animate. For a classic ViewPager that means a smooth scroll once the first layout is done, and a ViewPager2 always scrolls smoothly. Nothing the listener is built from can change this.

The need comes from how a smooth scroll behaves across a distance. Take four tabs with the pager on page 0 and a tap on the tab at index 3. Today indexOf gives 3, the indicator moves to 3, and setCurrentItem(3) scrolls the pager through pages 1 and 2 before it settles on 3. Those middle pages may be created and bound only to be passed by. For a tab bar, where a tap is a direct choice of destination, an immediate switch is often what a screen wants.

I want this as an opt-in choice made when the listener is built. The listener already carries everything it needs in final fields set by the constructor, so a further final boolean fits that pattern. I call it instantPageSwitch. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same signature, and delegates with false. The promoted-app adapter builds its listener as new ClickActionListener(0, this, item), so it compiles and behaves as before. Any tab layout code that uses the three-argument form probably does too.

I considered two other approaches: make every tab switch instant, or always pass an explicit true for smooth scrolling. Both would change what existing screens do. An explicit true would also differ from today's call on a classic ViewPager before its first layout, where the single-argument form does not animate. So when the flag is false, I keep calling exactly setCurrentItem(tabIndex). Only when it is true do I call setCurrentItem(tabIndex, false). Both ViewPager and ViewPager2 offer that two-argument form. getViewPager probably returns one of them, which still has to be checked, but the call is valid either way.

The indicator is left alone. indicatorView.moveTo(tabIndex) runs before the page switch as it does now, so the indicator and the page still use the same index and stay in step. The option covers the page change only. I also do not route the flag into any ordering or index logic, so the result of indexOf is used exactly as today. That includes the case where the container is not among the tabs and the index is -1. That behaviour is unchanged, and handling it belongs to a separate change.

For action 0 the flag means nothing. The promoted-app branch reads only the adapter, the app, its package name and the context. It never looks at the new field, so a caller passing true with action 0 gets the same launch, store or web fallback as before. I say so in the header comment, which already explains how owner and item are cast per action. The comment gains three sentences on the new option, the three-argument constructor that leaves it off and action 0, so it stays accurate.

Walking the earlier example through the new code: a listener built with the four-argument constructor and true, on a pager showing page 0, with the tab at index 3 tapped, moves the indicator to 3 and calls setCurrentItem(3, false). The pager jumps straight to page 3 and never scrolls past 1 and 2. The same tap on a listener built with three arguments still calls setCurrentItem(3) and scrolls as before. Tapping the tab that is already current gives index equal to the current item in both modes, and the pager does nothing visible either way.

A test should pin down three things. First, with the three-argument constructor the field is false and the pager receives the single-argument call. Second, with the flag set the pager receives the index with smooth scrolling off. Third, a promoted-app listener built either way still starts the same intent. A mocked pager makes the first two easy to check against the exact call it receives.

@@ -4,6 +4,10 @@
  * are untyped and are cast per action, so action 0 needs a PromoAppAdapter and a PromoteApp, while
  * other codes need an AnimatedTabLayout and one of its AnimatedTabItemContainer tabs; a mismatch
  * throws ClassCastException on click.
+ *
+ * Tab listeners can be built with instantPageSwitch set, in which case the ViewPager jumps to the
+ * tab's page without scrolling through the pages in between. The three-argument constructor leaves
+ * it off, so the page change is done as before. Action 0 ignores the option.
  */
 package app.promo.ui;
 
@@ -25,13 +29,21 @@
     public final Object owner;
 
     public ClickActionListener(int action, Object owner, Object item) {
+        this(action, owner, item, false);
+    }
+
+    // instantPageSwitch only applies to tab switching; the promoted app action does not read it.
+    public ClickActionListener(int action, Object owner, Object item, boolean instantPageSwitch) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.instantPageSwitch = instantPageSwitch;
     }
 
     public final Object item;
     public final int action;
+    // When true, a tab click switches the ViewPager page without the scroll animation.
+    public final boolean instantPageSwitch;
 
     @Override
     public final void onClick(View v) {
@@ -81,7 +93,13 @@
                          int tabIndex = tabLayout.getTabs().indexOf(container);
                         tabLayout.indicatorView.moveTo(tabIndex);
                         // 更新对应的 ViewPager 页面
-                        tabLayout.getViewPager().setCurrentItem(tabIndex);
+                        if (this.instantPageSwitch) {
+                            // Jump straight to the page so the pages between the current one and
+                            // the target are not scrolled through.
+                            tabLayout.getViewPager().setCurrentItem(tabIndex, false);
+                        } else {
+                            tabLayout.getViewPager().setCurrentItem(tabIndex);
+                        }
                   break;
         }
     }
